Tapping an image in a topic's gallery does nothing today. The detail page shows each picture as a screen-wide row, but unlike comment praises, comment replies and reply rows, the gallery images never report a tap to the hosting screen. So there is no way to open a picture full size or page through the topic's pictures. The adapter should let its owner optionally learn which gallery image was tapped, with enough context to show all the topic's images. Screens that do not ask for this should keep their current behaviour, and existing construction of the adapter must keep working unchanged.

Right now the gallery rows are bound in setValueGallery. It picks the photo with position-1, works out a height from the size encoded in the file name, sets padding and layout params, and then hands the image to HHImageUtils. Nothing attaches a listener to galleryViewHolder.imageView. The comment rows are different. They use MyOnClickListener and MyOnItemClickListener to report praise, reply and reply-row taps through the AdapterCommentListenerInterface passed to the constructor. The gap is only on the gallery side.

My first thought is to reuse adapterListenerInterface. Its callback takes a comment index, a reply index and a view, and the activity almost certainly uses the first argument as an index into the comment list. Sending gallery taps through it with some sentinel would break that assumption in code I do not own. Widening that interface would also force every implementer to change. Instead I want a separate, optional listener declared inside the adapter. It is a small public interface with one method that receives the photo index, the topic's photo list and the tapped view. Passing the whole list lets a viewer page through all images without asking the model again.

The listener is optional and set through a setter, not the constructor. The activity builds the adapter with three arguments, and that call has to compile and behave exactly as it does now. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and a rebind is the simplest way to give them the new click handler. Passing null is allowed and means "stop reporting taps".

In setValueGallery, right after the image load, I bind the click state on every call. Gallery rows are recycled within their own type pool. A recycled image view may still hold a listener from an earlier photo, so each binding must overwrite it. When a listener is present I attach a small inner click class that remembers the photo index. When there is none I clear the listener and also call setClickable(false). That matters because on Android setting a click listener turns clickable on, and clearing it does not turn it off. Without that call, a view that once had a listener would keep showing press feedback.

The inner click class reads galleryImageClickListener again at tap time rather than capturing it at bind time. If the owner clears the listener after the rows were bound but before a tap, nothing is reported and nothing throws. It reports photoListModel directly. That is the same list the rows are built from, so the index always matches what the user sees.

Index mapping follows the existing code. Gallery rows start at position 1, so the index is position-1, the same offset used to fetch the model. Take a topic with three photos and two comments. Today a tap on position 2 does nothing. With a listener set, it reports index 1 along with the three-photo list and the image view. With no listener set, position 2 stays inert and is now also explicitly not clickable. Position 5, the first comment, is untouched either way, because only TYPE_TWO rows go through setValueGallery. A topic with an empty gallery has no TYPE_TWO rows, so the listener is simply never called.

Nothing else in the adapter needs to move. getCount, getItemViewType, the holder classes and the comment listeners stay as they are. The padding that spaces images apart is part of the image view, so the tap area includes that 10 dp strip below each picture. That seems acceptable for a full-width image. The activity does not need to change, but it probably wants to call the setter right after creating the adapter so it can open a viewer.

A test should pin down a few things. With a listener set, clicking the view returned for position 2 on a three-photo topic reports index 1 with the same list instance. Clicking a row with no listener set reports nothing and the view is not clickable. A row bound once with a listener and rebound after the listener was cleared loses both its handler and its clickable state.

@@ -56,6 +56,7 @@
 	private final List<TopicListPhotoListModel> photoListModel;
 	private final List<TopicDetailCommentListModel> commentListModel;
 	private AdapterCommentListenerInterface adapterListenerInterface;//点赞或评论的点击事件
+	private OnGalleryImageClickListener galleryImageClickListener;//话题图片的点击事件,可为空
 
 	/**
 	 * Keeps the topic info, its gallery list and the comment list as the model returns them.
@@ -68,6 +69,15 @@
 		photoListModel = model.getTopic_info().getTopic_gallery();
 		commentListModel = model.getTopic_comment_list();
 		this.adapterListenerInterface=adapterListenerInterface;
+	}
+
+	/**
+	 * Sets the listener told when a topic gallery image is tapped; null stops reporting taps and
+	 * leaves the images not clickable. Rows already shown are bound again so they pick it up.
+	 */
+	public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+		this.galleryImageClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -278,6 +288,14 @@
 			galleryViewHolder.imageView.setPadding(0, 0, 0, HHDensityUtils.dip2px(context, 10));
 			galleryViewHolder.imageView.setLayoutParams(ll);
 			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img, model.getTopic_big_img(), galleryViewHolder.imageView);
+			// The click state is set on every bind so a recycled image never keeps the listener of
+			// an earlier photo; without a listener the image is made not clickable again.
+			if(galleryImageClickListener!=null){
+				galleryViewHolder.imageView.setOnClickListener(new MyOnGalleryClickListener(position-1));
+			}else{
+				galleryViewHolder.imageView.setOnClickListener(null);
+				galleryViewHolder.imageView.setClickable(false);
+			}
 		}
 	}
 
@@ -412,6 +430,37 @@
 
 
 	/**
+	 * 话题图片的点击监听
+	 *
+	 */
+	public interface OnGalleryImageClickListener {
+		/**
+		 * @param index index of the tapped image in photos
+		 * @param photos the topic's whole gallery, in display order
+		 * @param view the tapped image view
+		 */
+		void onGalleryImageClick(int index, List<TopicListPhotoListModel> photos, View view);
+	}
+
+	/**
+	 * 话题图片的click监听
+	 *
+	 */
+	private class MyOnGalleryClickListener implements View.OnClickListener{
+		private int index;
+		public MyOnGalleryClickListener(int index) {
+			this.index=index;
+		}
+		@Override
+		public void onClick(View v) {
+			// The listener is read again here because it may have been cleared after binding.
+			if(galleryImageClickListener!=null){
+				galleryImageClickListener.onGalleryImageClick(index, photoListModel, v);
+			}
+		}
+	}
+
+	/**
 	 * 设置头部的值
 	 * @param holder
 	 */
